Eight of the personal page intents carry the page they concern, but under three different field names: `uxaPageId`, `pageId` and `pageName`. Code that holds a plain `PersonalIntent`, such as tracking, has to test for each concrete type to find that page. Any `PersonalIntent` should be able to report its source page in one uniform way, and to answer whether it came from a given page. A blank page value counts as no page, intents without one of these fields report none, and an unknown page never matches anything. Existing fields, constructors and equality must stay as they are.

`PersonalIntent` is the common type for everything the personal centre screen can ask for, yet as a type it offers nothing beyond the `UiMarker` marker. Several of its data classes carry a page identifier, and that identifier is what tracking code most often wants. The trouble is that the value is only reachable once the concrete class is known, because each class declares it as its own constructor property.

The names do not agree either. `SendPerMsgCheck` and `TopAreaClick` call it `uxaPageId`, `NavigateUserProfilePage` and `ProfileHubShow` call it `pageId`, and `CheckMobileBind`, `UserHeaderClick`, `ToEditUserRemarkName` and `UserPasswordTipUpdate` call it `pageName`. The nullability varies too: it is `String?` in `TopAreaClick`, `NavigateUserProfilePage` and `ToEditUserRemarkName`, and `String` in the other five.

These names do seem to describe one concept. The home screen dispatches `PersonalIntent.NavigateUserProfilePage(false, context, getTrackingPageName())`, so a tracking page name is what ends up in the property called `pageId`. The split between "name" and "id" is therefore probably an accident of who wrote each class, not a difference in meaning. Whether all eight senders draw on the same set of page values still has to be checked before anyone compares them across intents.

The obvious cure would be to rename the properties to a single name. I reject that because these are public constructor properties of data classes: a rename would break named arguments, `copy` calls and every handler that reads the old name. What I want is an additional view over the existing fields, so I put an open `sourcePageId` on `PersonalIntent` that returns null by default, and let the eight classes override it with the field they already have.

Another option is an intermediate sealed class for intents that carry a page, with those eight classes moved beneath it. Concrete type checks would still compile, but a holder of a plain `PersonalIntent` would have to cast before reading the page, which is the very step I want to spare it. A nullable property on the base type says the same thing without the cast. I also add no new intent type, since `HomeMineViewModel` branches on the concrete classes and a new subclass could leave one of its `when` blocks incomplete.

The overrides have to be computed getters and not stored values. `UserHeaderClick` declares `pageName` as a `var`, so it can be reassigned after construction. If `sourcePageId` were initialised once, it would keep the first value and silently disagree with `pageName` afterwards. I write all eight as getters, which keeps them alike and adds no backing field to any of the classes.

Blank strings need a decision. Nothing in the constructors stops a sender from passing an empty or whitespace page name, and the non-null `String` parameters even invite it, because a caller without a page has no other value to give. For a reader of the uniform property, a blank page is no more useful than null. I route every override through one small protected helper, `pageIdOrNull`, which returns null for blank input and the unchanged string otherwise. It does not trim: a value with a stray leading space is still a real value, and altering it would make it differ from what the original field holds.

The second half of the feature is the comparison. Once `sourcePageId` is nullable, a handler could write `intent.sourcePageId == currentPage`, and this goes wrong when both sides are null, because two unknown pages would count as the same page. The parameter of `NavigateUserProfilePage` is already nullable, so a screen that does not know its own page name is quite plausible. `isFromPage` takes a nullable argument and returns false as soon as the intent has no source page, so null never matches null.

Take `NavigateUserProfilePage(false, context, "mine_home")`. Today `pageId` gives "mine_home", but only after a check for that class, and through a `PersonalIntent` reference there is no way to ask. With the new members, `sourcePageId` on the same reference gives "mine_home", `isFromPage("mine_home")` is true, and `isFromPage("feed")` and `isFromPage(null)` are both false. If the third argument is null instead, `sourcePageId` is null and `isFromPage(null)` is false, where a plain `==` would have said true.

For the blank case, take `CheckMobileBind("  ")`. Its `pageName` is the two-space string today and stays so, which matters if a handler passes that field on as it is. `sourcePageId` returns null, and `isFromPage("  ")` is false, because the intent side has already been reduced to null before the comparison happens. An intent that overrides nothing behaves in the same way: it reports null and answers false to every question.

Existing behaviour should not move. The generated `equals`, `hashCode`, `toString`, `copy` and component functions of a data class use only the primary constructor properties, and `sourcePageId` is declared in the class body. Two `ProfileHubShow` values with the same context and `pageId` are still equal, and one that differs only in a blank page string is still unequal to the other, even though both report no source page. That difference is intentional: equality describes the payload, while `sourcePageId` is an interpretation of it.

I limit the mapping to the three field names listed above, and the comment on the base property names them. If another intent holds a string that might also denote a page, its meaning has to be confirmed first, because a wrong page in tracking is worse than none. Adding one later is a single override. The cost of the null default is that someone who writes a new page-carrying intent can forget the override and the compiler will not complain. Making the property abstract would prevent that, but it would force a meaningless override on every intent that has no page.

The helper stays protected because it exists only for the overrides, and callers outside the hierarchy gain nothing from it. `isFromPage` is final by default in Kotlin, and I leave it so: a subclass may say where its page comes from, but it should not redefine what a match is. Each override also carries a short comment in the language and form the file already uses, naming the field it reads.

A test should build each of the eight classes with a known page, hold it as `PersonalIntent`, and check that `sourcePageId` returns that page. This guards against an override wired to the wrong field. Further cases should cover null for the three nullable parameters, an empty and a whitespace string, an intent without a page, and `isFromPage(null)` on an intent whose page is null. One more case should reassign `pageName` on a `UserHeaderClick` and check that `sourcePageId` follows it, since that is the behaviour a later switch to an initialised property would break. `Context` can be null in all of them, because every `context` parameter in these classes is nullable.

@@ -8,12 +8,44 @@
  */
 sealed class PersonalIntent : UiMarker {
     /**
+     * 意图的来源页面标识，供埋点等场景统一读取
+     *
+     * 各意图携带页面标识的字段名不同（uxaPageId、pageId、pageName），由子类映射到这里；
+     * 没有这些字段，或字段值为空白时返回 null
+     */
+    open val sourcePageId: String?
+        get() = null
+
+    /**
+     * 是否来自指定页面
+     *
+     * 来源页面未知时始终返回 false，即使传入的 pageId 也为 null
+     */
+    fun isFromPage(pageId: String?): Boolean {
+        val source = sourcePageId ?: return false
+        return source == pageId
+    }
+
+    /**
+     * 空白的页面标识视为没有来源页面，其余原样返回
+     */
+    protected fun pageIdOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * 私信发送前检查
      */
     data class SendPerMsgCheck(
         val context: Context?,
         val uxaPageId: String
-    ) : PersonalIntent()
+    ) : PersonalIntent() {
+        /**
+         * 来源页面取自 uxaPageId
+         */
+        override val sourcePageId: String?
+            get() = pageIdOrNull(uxaPageId)
+    }
 
     /**
      * 上拉
@@ -198,7 +230,13 @@
      */
     data class CheckMobileBind(
         val pageName: String
-    ) : PersonalIntent()
+    ) : PersonalIntent() {
+        /**
+         * 来源页面取自 pageName
+         */
+        override val sourcePageId: String?
+            get() = pageIdOrNull(pageName)
+    }
 
     /**
      * 个人 - 跳转登录
@@ -219,7 +257,13 @@
         val clickAction: Boolean,
         val context: Context?,
         val pageId: String?
-    ) : PersonalIntent()
+    ) : PersonalIntent() {
+        /**
+         * 来源页面取自 pageId
+         */
+        override val sourcePageId: String?
+            get() = pageIdOrNull(pageId)
+    }
 
     /**
      * 展示个人主页
@@ -227,7 +271,13 @@
     data class ProfileHubShow(
         val context: Context?,
         val pageId: String
-    ) : PersonalIntent()
+    ) : PersonalIntent() {
+        /**
+         * 来源页面取自 pageId
+         */
+        override val sourcePageId: String?
+            get() = pageIdOrNull(pageId)
+    }
 
     /**
      * 用户头像点击
@@ -235,7 +285,13 @@
     data class UserHeaderClick(
         val context: Context?,
         var pageName: String
-    ) : PersonalIntent()
+    ) : PersonalIntent() {
+        /**
+         * 来源页面取自 pageName，pageName 可变，每次读取当前值
+         */
+        override val sourcePageId: String?
+            get() = pageIdOrNull(pageName)
+    }
 
     /**
      * 进入守护排行页
@@ -271,14 +327,26 @@
     data class ToEditUserRemarkName(
         val context: Context?,
         val pageName: String?
-    ) : PersonalIntent()
+    ) : PersonalIntent() {
+        /**
+         * 来源页面取自 pageName
+         */
+        override val sourcePageId: String?
+            get() = pageIdOrNull(pageName)
+    }
 
     /**
      * 更新密码提示
      */
     data class UserPasswordTipUpdate(
         val pageName: String
-    ) : PersonalIntent()
+    ) : PersonalIntent() {
+        /**
+         * 来源页面取自 pageName
+         */
+        override val sourcePageId: String?
+            get() = pageIdOrNull(pageName)
+    }
 
     /**
      * 打开钻石页面
@@ -297,7 +365,13 @@
         val isUpDirection: Boolean,
         val context: Context?,
         val uxaPageId: String?
-    ) : PersonalIntent()
+    ) : PersonalIntent() {
+        /**
+         * 来源页面取自 uxaPageId
+         */
+        override val sourcePageId: String?
+            get() = pageIdOrNull(uxaPageId)
+    }
     data class GiftCardClick(val uid: Long) : PersonalIntent()
     data class LiveEntryClick(val uid: Long, val position: Int) : PersonalIntent()
     data class TotalDiamondClick(val context: Context?) : PersonalIntent()
